Creating a custom plan is one long silent operation. `CustomPlanRepository.get` requests the plan, hands exercise videos over for download, stores exercises, workouts and the plan, activates it and updates the profile, but a caller learns nothing until it returns or throws. A setup screen can therefore only show an indeterminate spinner.

Let callers of `get` and `setCustomPlan` optionally be told which step is about to start and its position among all the steps. For videos, exercises and workouts, they should also learn how many items are involved. Existing calls must keep compiling and behave as they do today.

`get` is a suspend function that does several quite different things in sequence. It calls `remoteDS.create`, passes the response to `setCustomPlan`, looks up the stored id, calls `prefManager.setActivePlan` and then copies the answers into the profile. It has no way to tell the caller which of these it is doing. The caller sees one suspension that ends in a normal return or an exception.

That matters because the steps probably differ a lot in duration. The remote request depends on the network, and `contentRepository.downloadExerciseVideos(exercises)` is likely the step whose cost grows most with the size of the plan. `OnboardingViewModel` calls `get` and later reads the active plan, so it is the natural place to show progress, yet today it has nothing to show beyond the fact that work is under way.

The sequence is split across two functions, and this shapes the solution. The steps with item counts all sit inside `setCustomPlan`, whereas the request, the activation and the profile update belong to `get`. A caller cannot rebuild the sequence from outside by calling the pieces itself, because `remoteDS` and the other collaborators are private to the repository. The reporting therefore has to come from this class, and `get` has to pass its listener on to `setCustomPlan`.

I choose a plain callback parameter, `onProgress: (Progress) -> Unit = {}`, placed last in both functions. A LiveData property on the repository would be the other obvious candidate, since the profile is already exposed that way. However, the repository would then hold state that outlives a single call, and two overlapping calls would write into the same property. A callback belongs to exactly one call, and a view model can forward it to its own LiveData in one line.

The reported value is a small sealed class, `Progress`, nested in the repository so that its short name cannot clash with anything else in the package. An enum would cover the names of the steps, but three of them have a useful number attached: the exercises whose videos are downloaded, the exercises being saved and the workouts being saved. Those three are data classes with a count, and the remaining four are objects. Every value also carries `step`, which runs from 1 to `STEP_COUNT`, so a progress bar does not need its own table of steps.

Each report is sent just before the work it describes. When `step` is 3, two steps are finished and the third is starting, and I state this in the documentation because a progress bar could easily be off by one. I add no final "done" value, since the normal return of the function already says that. Reporting before the work also helps when something fails: the last value received names the step that was running, or the step after which the next one was still being prepared.

Take a response with 12 exercises and 4 workouts. Under the present lines, the caller of `get` receives nothing until the whole sequence is over. Under the new lines, the listener receives `Requesting`, `DownloadingVideos(12)`, `SavingExercises(12)`, `SavingWorkouts(4)`, `SavingPlan`, `Activating` and `UpdatingProfile`, with `step` going from 1 to 7. The calls to the collaborators keep their order and their arguments.

Now take a direct call to `setCustomPlan` with a response whose exercise list is missing. The `?.forEach` skips it today, so the empty list still goes to `downloadExerciseVideos` and to `addExercises`. That stays so, and the listener sees `DownloadingVideos(0)` and `SavingExercises(0)`. I prefer reporting a zero count to leaving the step out, because the step numbers then never depend on the content. Such a direct call reports only steps 2 to 5, because the request, the activation and the profile update are not part of `setCustomPlan`.

I keep exercises and workouts as separate steps instead of one "saving content" step that carries both counts. The workouts are converted only after `localDS.addExercises` has run, so a combined report would need that conversion moved ahead of the save. If a workout then failed to convert, the exercises would no longer have been stored, which is a change in behaviour that nobody wants from a progress feature.

Compatibility rests on the default value. `UserRepository` calls `setCustomPlan(customPlan)` with one argument, and that call resolves as before with a listener that does nothing. In `get` the new parameter follows `currentDayEdit`, so positional arguments keep their meaning. The listener runs in the calling coroutine, between the steps, so it should be quick, and an exception thrown from it stops the remaining steps. I document this instead of swallowing the exception, because hiding a caller's bug would be worse.

A test should use fake collaborators and pin down the full list of values for one response, including both counts and the steps 1 to 7. It should check that each report arrives before the matching collaborator call, for instance `SavingPlan` before `addPlans`. A second test should cover missing lists in a direct `setCustomPlan` call and expect zero counts. A third should set the profile value to null and confirm that `get` still throws after `setActivePlan`, with `UpdatingProfile` as the last value received.

@@ -25,6 +25,38 @@
 
 class CustomPlanRepository (private val context: Context): KodeinAware {
 
+    /**
+     * A step of creating a custom plan, reported just before its work starts. step counts from 1
+     * to STEP_COUNT, so step - 1 steps are finished when a value arrives.
+     */
+    sealed class Progress(val step: Int) {
+
+        /** The remote source is about to be asked for a plan. */
+        object Requesting : Progress(1)
+
+        /** The videos of this many exercises are about to be handed over for download. */
+        data class DownloadingVideos(val exerciseCount: Int) : Progress(2)
+
+        /** This many exercises are about to be stored locally. */
+        data class SavingExercises(val exerciseCount: Int) : Progress(3)
+
+        /** This many workouts are about to be stored locally. */
+        data class SavingWorkouts(val workoutCount: Int) : Progress(4)
+
+        /** The plan itself is about to be stored locally. */
+        object SavingPlan : Progress(5)
+
+        /** The stored plan is about to become the active one. */
+        object Activating : Progress(6)
+
+        /** The answers are about to be copied into the user profile. */
+        object UpdatingProfile : Progress(7)
+
+        companion object {
+            const val STEP_COUNT = 7
+        }
+    }
+
     override val kodein by closestKodein(context)
 
     private val remoteDS: CustomPlanRemoteDataSource by instance()
@@ -35,21 +67,32 @@
     private val contentRepository: ContentRepository by instance()
     private val planRepository: PlanRepository by instance()
 
-    suspend fun get(sex: String, goal: String, fitnessLevel: String, equipment: List<String>, bday: Long, height: Int, weight: Double, currentDayEdit: Int = 0){
+    /**
+     * Creates a custom plan from the given answers and makes it the active plan.
+     *
+     * onProgress receives every Progress step in order. It runs in the calling coroutine between
+     * the steps, so it should return quickly; an exception thrown from it stops the remaining
+     * steps. There is no value for completion: the plan is ready when this function returns.
+     */
+    suspend fun get(sex: String, goal: String, fitnessLevel: String, equipment: List<String>, bday: Long, height: Int, weight: Double, currentDayEdit: Int = 0,
+                    onProgress: (Progress) -> Unit = {}){
 
         // bday is epoch milliseconds, sent to the remote source as text in this pattern.
         val bday1 = DateFormat.format("yyyy-MM-dd hh:mm:ss", bday).toString()
 
+        onProgress(Progress.Requesting)
         val customPlan = remoteDS.create(sex, goal, fitnessLevel, equipment, bday1, height, weight)
 
-        val planAppId = setCustomPlan(customPlan)
+        val planAppId = setCustomPlan(customPlan, onProgress)
 
         // The DAO maps the appId to the stored plan's id; the !! below throws if no stored plan
         // matches.
         val planId = appDatabase.planDao().getCustomPlanAutoId(planAppId)
 
+        onProgress(Progress.Activating)
         prefManager.setActivePlan(planId!!, false, currentDayEdit)
 
+        onProgress(Progress.UpdatingProfile)
         // Each line reads the profile LiveData value, so a missing profile throws; the edited
         // object is then saved whole.
         userRepository.profile.value!!.sex = sex
@@ -63,15 +106,20 @@
     /**
      * Missing exercise or workout lists are skipped, but a missing customPlan or plan throws.
      * Exercises are saved before workouts and the plan.
+     *
+     * onProgress receives only the steps done here, from DownloadingVideos to SavingPlan. A
+     * skipped list is still reported, with a count of 0.
      */
-    suspend fun setCustomPlan(customPlan: CustomPlanResponse): Long {
+    suspend fun setCustomPlan(customPlan: CustomPlanResponse, onProgress: (Progress) -> Unit = {}): Long {
 
         val exercises : MutableList<Exercise> = mutableListOf()
         customPlan.customPlan!!.exercises?.forEach {
             exercises.add(it.toExercise())
         }
+        onProgress(Progress.DownloadingVideos(exercises.size))
         contentRepository.downloadExerciseVideos(exercises)
 
+        onProgress(Progress.SavingExercises(exercises.size))
         localDS.addExercises(exercises)
 
         val workouts : MutableList<Workout> = mutableListOf()
@@ -83,6 +131,7 @@
             }
             workouts.add(workout)
         }
+        onProgress(Progress.SavingWorkouts(workouts.size))
         localDS.addWorkouts(workouts)
 
         val plan = customPlan.customPlan!!.plan!!.toPlan().apply {
@@ -91,6 +140,7 @@
             this.color = "15194B"
         }
 
+        onProgress(Progress.SavingPlan)
         localDS.addPlans(listOf(plan))
 
         return plan.appId
